A catalog response that arrives late can start a video nobody wants any more. If pausePlayer is called while the video is still being fetched, playback begins anyway when the response comes in. If the same player view is registered again before the first response arrives, both videos end up in it. A response that arrives after the activity is destroyed still plays. A pause during loading should hold, only the newest request for a view should fill it, and destroying an activity should drop its own outstanding loads and stop observing that activity only. Different views must keep loading independently.

The weakness sits in the gap between asking the catalog for a video and receiving it. findVideoByID answers through a VideoListener, and onVideo then calls add(video) and start() on the view without any condition. Nothing checks whether the answer is still wanted, although a pause, a new registration or the end of the activity can all happen while the request is under way.

Pausing is the clearest case. pausePlayer only forwards pause() to the stored view, and at that moment the view has nothing to play. When the response arrives, start() runs and the pause is lost. LuxBrandCatPageFragment both registers a player and calls pausePlayer, so a user who leaves the page on a slow connection can probably run into this. With the new behaviour, a pause during the fetch clears a startWhenLoaded flag on the outstanding load. The video is still added, but it is not started, which matches what pausing an already playing video leaves behind.

The second case is a repeated registration of the same view. clear() is meant to drop the earlier video before the new one is requested, but it cannot drop a video that has not arrived yet. Suppose a view is registered from a fragment with id "101" and then with "202" before either response is back. Today both onVideo calls reach add(video), so the view receives both videos and start() is called twice. With the change, the load for "202" replaces the one for "101" in the bookkeeping, so the answer for "101" returns early and only "202" is added and started. The order of the two answers does not matter: if "202" arrives first, its entry is removed, and the answer for "101" still does not match anything.

The simplest approach would be one counter for the whole manager, with every response but the latest ignored. I decide against it because the instance is activity-retained and a second registration may carry a different view. A single counter would then leave the first view empty, although today it gets its video. Keying the outstanding loads by view keeps such views independent and rejects only an answer that is outdated for its own view. Comparing video ids would not be enough either, because registering the same id twice would let both answers through.

Destruction needs the same treatment. ON_DESTROY currently stops the observation but leaves the request alone, so a late answer still starts playback. Each pending load therefore remembers its activity, and ON_DESTROY discards the loads that belong to the destroyed one. The present branch also removes the observer from the activity in the field, which may be a newer activity than the one being destroyed. That would cost the newer activity its own ON_DESTROY, and with it this cleanup, so the observer has to be removed from source instead. When both are the same activity, the removal works as it does now.

A failed request must also give up its entry, otherwise the map would hold on to the view until the activity is destroyed or the view is registered again. onError therefore ends its load as well, while the logging stays as it is. An outdated failure cannot remove a newer entry, because the helper compares the load by identity before it removes anything.

Two assumptions deserve a check. The listener callbacks probably arrive on the main thread, as they already touch the view directly, so I use a plain map without locking. A caller that resumes by calling start() on the view itself while the fetch is still running would not undo the flag, whereas registering again creates a fresh load that starts normally.

Tests should cover a pause before onVideo, expecting add without start, and a pause after onVideo, expecting pause() as today. They should also deliver the "101" and "202" answers in both orders, load two different views at once, and deliver an answer after ON_DESTROY, where neither add nor start may be called.

@@ -3,8 +3,9 @@
  * host activity's lifecycle. registerBrightcoveVideoPlayerManager overwrites the stored activity,
  * view, id and flags in this activity-retained instance and starts observing the activity. The
  * load then runs on ON_CREATE, or at once when registering from a fragment. Loading goes through a
- * Catalog request whose success callback adds and starts the video. ON_DESTROY stops observing,
- * and pausePlayer acts on the last registered view.
+ * Catalog request whose success callback adds the video and starts it, unless the load was paused,
+ * replaced or dropped in the meantime. ON_DESTROY stops observing and drops the activity's pending
+ * loads, and pausePlayer acts on the last registered view.
  */
 package com.daldatec.luxury.common.utils
 
@@ -40,6 +41,15 @@
 	private lateinit var activity: ComponentActivity
 	private var isFromFragment = false
 
+	/**
+	 * A catalog request that has not been answered yet. [startWhenLoaded] turns false when the
+	 * player is paused before the video arrives.
+	 */
+	private class PendingLoad(val activity: ComponentActivity, var startWhenLoaded: Boolean = true)
+
+	/** The newest unanswered load of each view. */
+	private val pendingLoads = mutableMapOf<BrightcoveExoPlayerVideoView, PendingLoad>()
+
 	@JvmOverloads
 	fun registerBrightcoveVideoPlayerManager(
 		activity: ComponentActivity,
@@ -71,6 +81,9 @@
 			// clear() drops any video from an earlier registration before the new one is
 			// requested.
 			clear()
+			// Takes the place of a load still pending for this view, whose response is then ignored.
+			val load = PendingLoad(activity)
+			pendingLoads[this] = load
 			Catalog.Builder(eventEmitter, activity.getString(R.string.account))
 				.setBaseURL("https://edge.api.brightcove.com/playback/v1")
 				.setPolicy(activity.getString(R.string.policy))
@@ -79,6 +92,7 @@
 					// list cannot be serialized, the logged text is empty.
 					override fun onError(errors: MutableList<CatalogError>) {
 						super.onError(errors)
+						finishLoad(this@apply, load)
 						val errorString = try {
 							Gson().toJson(errors)
 						} catch (ex: Exception) {
@@ -89,8 +103,10 @@
 					}
 
 					override fun onVideo(video: Video) {
+						// Replaced by a newer load, or the activity is gone.
+						if (!finishLoad(this@apply, load)) return
 						add(video)
-						start()
+						if (load.startWhenLoaded) start()
 					}
 				})
 
@@ -108,14 +124,29 @@
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 		when (event) {
 			Lifecycle.Event.ON_CREATE -> if (!isFromFragment) initAndStartBrightcovePlayer()
-			// Removes the observer from the activity held in the field, which is the most recently
-			// registered one.
-			Lifecycle.Event.ON_DESTROY -> activity.lifecycle.removeObserver(this)
+			// Works on the destroyed activity itself, as the field may already hold a newer one.
+			Lifecycle.Event.ON_DESTROY -> {
+				source.lifecycle.removeObserver(this)
+				pendingLoads.values.removeAll { it.activity === source }
+			}
 			else -> Unit
 		}
 	}
 
+	/**
+	 * Ends [load] and returns true if it was still the pending one for [view].
+	 */
+	private fun finishLoad(view: BrightcoveExoPlayerVideoView, load: PendingLoad): Boolean {
+		if (pendingLoads[view] !== load) return false
+		pendingLoads.remove(view)
+		return true
+	}
+
 	fun pausePlayer() {
-		brightcoveExoPlayerVideoView?.pause()
+		brightcoveExoPlayerVideoView?.let { view ->
+			// A video that is still loading must not start once it arrives.
+			pendingLoads[view]?.startWhenLoaded = false
+			view.pause()
+		}
 	}
 }
